The paytoggle test only shows that a payment is refused while the receiver refuses payments. It does not check that the payer keeps their tokens, or that toggling again lets payments through. A toggle that only works one way would go unnoticed.

Today `payToggleRefusesPayments` joins Gus with 0 and Hal with 50. It first checks that paytoggle is refused while `pay.allow-toggle` is off. Then it turns the setting on, has Gus refuse payments, and checks that Hal's payment of 5 is met with "Gus does not accept payments." and that Gus still holds 0. Hal's balance is never read, because his UUID is thrown away at join. So a refused payment that still took tokens from the sender would pass. Gus is also left refusing payments when the test ends. The setting is reset in the finally block, but his own state is not, and nothing proves that paytoggle flips the state back rather than only ever setting it.

I want to keep Hal's UUID and assert he still has 50 after the refusal. Then, while `pay.allow-toggle` is still true, Gus toggles again and a payment to him goes through. The class notes that lookups are limited to one a second per player, and Hal has just looked up Gus. So the second payment comes from a fresh player, Lea, who joins with 50, rather than from Hal again. Reusing Hal could be throttled and give a false failure.

I don't assert the reply text of the second paytoggle, since its wording isn't pinned anywhere in these lines. The success of the payment is the real proof that the toggle went back. The payment reply uses the same "Sent N tokens to X." form as job 11.

With the current lines, the refused payment leaves Gus at 0 and Hal's balance is unchecked. With the new lines, Hal must stay at 50. After Gus toggles back, "as Lea tokens pay Gus 5" must print "[Lea] Tokens » Sent 5 tokens to Gus.", leaving Gus at 5 and Lea at 45. Gus also ends the test accepting payments again, so no refusal state leaks into later tests that share the server.

@@ -127,7 +127,7 @@
     @Test
     void payToggleRefusesPayments() {
         UUID gus = join("Gus", 0);
-        join("Hal", 50);
+        UUID hal = join("Hal", 50);
         say("as Gus tokens paytoggle", 10);
         // pay.allow-toggle is off by default, so paytoggle is refused.
         assertTrue(seen("[Gus] Tokens » Turning payments off is not allowed here."), server.output().toString());
@@ -139,6 +139,17 @@
             say("as Hal tokens pay Gus 5", 10);
             assertTrue(seen("[Hal] Tokens » Gus does not accept payments."), server.output().toString());
             assertEquals(0, bal(gus));
+            // The refused payment takes nothing from Hal either.
+            assertEquals(50, bal(hal));
+            // A second paytoggle accepts payments again. Lea is a fresh payer, so her lookup of
+            // Gus is not throttled by Hal's.
+            say("as Gus tokens paytoggle", 10);
+            UUID lea = join("Lea", 50);
+            say("as Lea tokens pay Gus 5", 10);
+            assertTrue(seen("[Lea] Tokens » Sent 5 tokens to Gus."), "job 12 toggle back: " + server.output());
+            // Gus now holds the 5, and Lea has 50 - 5 = 45.
+            assertEquals(5, bal(gus));
+            assertEquals(45, bal(lea));
         } finally {
             plugin.getConfig().set("pay.allow-toggle", false);
         }
